This card layout binding casts all fourteen view slots in its constructor, but keeps only the six it passes to the base binding. The card view, the second icon, the four text views, the actions layout and the root scroll view are cast into locals and then discarded. Code that holds the binding cannot reach those views and has to look them up again by id. That defeats the point of having a binding. The binding should keep every slot it already resolves, so callers can use the views directly and the fourteen-slot layout is fully reachable.

The constructor receives the array that D1.f.l0 returns for the root view. It passes slots 4, 3, 1, 9, 5 and 6 to the LinearComposeBaseBinding constructor, which probably stores them for its own use. It then casts slots 13, 7, 2, 10, 8, 12 and 11 into local variables named firstText, secondIcon, cardView, actionsLayout, secondText, thirdText and fourthText. None of these locals is read again. The root ScrollView in slot 0 is cast only to clear its tag. When the constructor returns, those eight views are gone from the binding.

This is a real gap for a binding class. The static sViewsWithIds table maps thirteen integer keys to slots 1 through 13, so the binding already knows where every child sits. The whole purpose of resolving them in one pass is that callers never have to search the tree again. Today a caller that wants the card view or one of the texts still has to find it by id. That repeats work the binding has already done, and it can drift if the layout changes.

I want the binding to expose every slot it resolves and does not hand to the base. That means public final fields for slots 0, 2, 7, 8, 10, 11, 12 and 13. Slots 1, 3, 4, 5, 6 and 9 already go to the base constructor. I will not duplicate them here, because two fields for the same view, one in the base and one here, would only invite confusion about which one to use.

Another option the code suggests is to give the base class more constructor parameters. The comment above the super call already warns that the argument order must match the base constructor, and the base is shared. I should not widen it for one layout's extra views. Fields on this final class keep the change local. The one caller constructs the binding with new CardLayoutBinding(view). That call is untouched and compiles as before.

For naming I keep the names the locals already use: firstText, secondIcon, cardView, actionsLayout, secondText, thirdText and fourthText. The root becomes scrollRoot. The casts already encode what each slot is expected to hold, so the field types follow directly: CardView, ImageView, LinearLayout, TextView and ScrollView. I give each field a short doc comment that names its slot, so a reader can match it against sViewsWithIds without counting array indices. I do not guess at what each view means on screen beyond what its name says.

Inside the constructor, the assignments replace the local declarations in the same order, so the casts run in the same sequence as now. This matters for failure behaviour. If a slot holds the wrong type, the ClassCastException is raised at the same cast as today. The slot 0 line becomes an assignment to scrollRoot followed by scrollRoot.setTag(null), so the tag is still cleared before o0(root) and j0() run. The five locals for the base-passed slots stay as they are. They cost nothing, and I am not removing anything just because it looks unused.

All new fields are final and assigned exactly once, after the super call. Java requires that a final field be definitely assigned on every constructor path. There is only one path through the private constructor, and the public constructor delegates to it, so that holds. Nothing in i0, j0 or e0 touches views, so the dirty-flag logic is unaffected. mDirtyFlags still starts at -1, becomes 2 in j0, and is cleared by e0.

The class header comment and the sViewsWithIds doc both describe slot handling, so they need adjusting. The header should say that the remaining slots and the root are kept in fields. The sViewsWithIds doc says slot 0 has no entry, which stays true. It is worth adding that slot 0 is still reachable through its field. The comment above the super call should say where the other slots go.

Here is an example. Take a root whose l0 array holds a CardView in bindings[2] and a TextView in bindings[13]. Under the present lines, new CardLayoutBinding(root) casts both, keeps neither, and a caller has no handle on them. Under the new lines, binding.cardView is that same CardView instance and binding.firstText is that TextView. binding.scrollRoot is bindings[0], with its tag already set to null.

Edge cases. If l0 returns null for an optional slot, the cast of null succeeds today and the field simply holds null. Callers would need to treat such a field as possibly null, as they would a local. I am not adding null guards, because the existing casts do not have them either. If the array is shorter than fourteen, indexing fails at the same point as now. Thread safety does not change: the fields are final and set during construction, before the binding is published.

A test should inflate the card layout, build the binding through the mapper, and assert that each of the eight fields is the same instance the tree holds at its id. For scrollRoot, it should check that it is the root and that its tag is null. It should also confirm that i0 reports true after construction and false after e0, so the flag behaviour is pinned down alongside the new fields.

@@ -1,6 +1,7 @@
 /*
  * Binds a card layout of fourteen view slots and carries no data variables. The constructor casts
- * slots from the array returned by D1.f.l0 and hands six of them to LinearComposeBaseBinding. j0
+ * slots from the array returned by D1.f.l0 and hands six of them to LinearComposeBaseBinding; the
+ * root ScrollView and the seven remaining slots are kept in public final fields of this class. j0
  * then marks bit 2, and e0 does nothing but clear the flags, so i0 reports true only until the
  * next e0.
  */
@@ -19,7 +20,8 @@
 public final class CardLayoutBinding extends LinearComposeBaseBinding {
 
     /**
-     * Pairs each integer key with a slot from 1 to 13; slot 0, the root ScrollView, has no entry.
+     * Pairs each integer key with a slot from 1 to 13; slot 0, the root ScrollView, has no entry
+     * and is reachable through {@link #scrollRoot} instead.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -27,6 +29,46 @@
      * Starts at -1, and the constructor's j0 replaces it with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Slot 0, the root ScrollView; its tag is cleared in the constructor.
+     */
+    public final ScrollView scrollRoot;
+
+    /**
+     * Slot 2.
+     */
+    public final CardView cardView;
+
+    /**
+     * Slot 7, the image other than the icon handed to the base binding.
+     */
+    public final ImageView secondIcon;
+
+    /**
+     * Slot 8.
+     */
+    public final TextView secondText;
+
+    /**
+     * Slot 10.
+     */
+    public final LinearLayout actionsLayout;
+
+    /**
+     * Slot 11.
+     */
+    public final TextView fourthText;
+
+    /**
+     * Slot 12.
+     */
+    public final TextView thirdText;
+
+    /**
+     * Slot 13.
+     */
+    public final TextView firstText;
 
     static {
         sViewsWithIds.put(2131362222, 1);
@@ -50,21 +92,23 @@
 
     private CardLayoutBinding(View root, Object[] bindings) {
         // The argument order must match the base constructor: slots 4, 3, 1, 9, 5 and 6 become the
-        // header, body, icon, ComposeView, footer and extra layout.
+        // header, body, icon, ComposeView, footer and extra layout. Slot 0 and every other slot
+        // are kept in fields of this class so callers can reach them without a second lookup.
         super(null, root, (LinearLayout) bindings[4], (LinearLayout) bindings[3], (ImageView) bindings[1], (ComposeView) bindings[9], (LinearLayout) bindings[5], (LinearLayout) bindings[6]);
         LinearLayout headerLayout = (LinearLayout) bindings[4];
-        TextView firstText = (TextView) bindings[13];
+        this.firstText = (TextView) bindings[13];
         LinearLayout bodyLayout = (LinearLayout) bindings[3];
         ImageView iconView = (ImageView) bindings[1];
         ComposeView composeView = (ComposeView) bindings[9];
-        ImageView secondIcon = (ImageView) bindings[7];
+        this.secondIcon = (ImageView) bindings[7];
         LinearLayout footerLayout = (LinearLayout) bindings[5];
-        CardView cardView = (CardView) bindings[2];
-        LinearLayout actionsLayout = (LinearLayout) bindings[10];
-        TextView secondText = (TextView) bindings[8];
-        TextView thirdText = (TextView) bindings[12];
-        TextView fourthText = (TextView) bindings[11];
-        ((ScrollView) bindings[0]).setTag(null);
+        this.cardView = (CardView) bindings[2];
+        this.actionsLayout = (LinearLayout) bindings[10];
+        this.secondText = (TextView) bindings[8];
+        this.thirdText = (TextView) bindings[12];
+        this.fourthText = (TextView) bindings[11];
+        this.scrollRoot = (ScrollView) bindings[0];
+        this.scrollRoot.setTag(null);
         o0(root);
         j0();
     }
